This entity repeats the same logic in several places, and the copies must be kept in step by hand. The Parcel constructors of the entity and of both nested beans restate their own readFromParcel field for field. A field added to the parcel format therefore has to be added three times, and one missed read silently shifts every later field. The fifteen-character shortening rule is also written out separately in the door, monitor and card list-text getters. Each of these should be stated once, with no change to parcel contents or to the text the getters return.

The entity moves between Android components through Parcel, and the parcel format is simply the order of the writeString and writeTypedList calls in writeToParcel. Two methods read that format back. One is the public readFromParcel, which refills an existing instance. The other is the protected constructor taking a Parcel, which CREATOR.createFromParcel calls. Both bodies list the same fifty-eight assignments, isReal first and freezeReason last, with the two createTypedArrayList calls for doorList and monitorList in the middle. The nested DoorListBean and MonitorListBean repeat the pattern on a small scale. Each has a readFromParcel and a Parcel constructor with identical bodies, six strings for a door and two for a monitor.

The weakness is that the constructor and readFromParcel are kept equal only by discipline. The writeToParcel javadoc says so: a field added, removed or moved must change in all three places, or every later read shifts onto the wrong field. With fifty-eight entries, a slip in one reader against the other is easy to make and hard to see in review. It would not fail loudly. Every string after the slip would just land in its neighbour's field. Since the two readers are meant to be identical, one of them should simply use the other.

I make each Parcel constructor call readFromParcel(in) and nothing else. I keep readFromParcel as the one reader rather than the constructor, because readFromParcel is public and may be called from elsewhere, while the constructor is protected and reached through CREATOR. The reverse direction would mean creating a throwaway instance and copying its fields over, which brings back exactly the field-by-field list I want gone. The default constructor already leaves every field null, so running readFromParcel on a freshly built object gives the same state the old constructor body produced. The field initialisers are all implicit nulls, so nothing runs between allocation and the call that the old body did not also see.

One caveat goes with calling a public, non-final method from a constructor. A subclass that overrides readFromParcel would now see its override run during construction. Neither the class nor readFromParcel is final, but it is a plain response entity, and probably nothing extends it. I accept that rather than making readFromParcel final, which would change a public signature other code might rely on. The same reasoning applies to the two nested beans, whose readFromParcel methods are also public.

For DoorListBean the constructor stays protected and MonitorListBean's stays public. Only the bodies change. Both CREATOR objects still call new DoorListBean(source) and new MonitorListBean(source), so createTypedArrayList on the outer class rebuilds the lists exactly as before. A null doorList is still written by writeTypedList as length -1 and still read back as null. An empty list still comes back empty. The wire order is untouched because writeToParcel does not change at all.

The comments have to follow. The writeToParcel javadoc currently says three places must change. After this there are two: writeToParcel and readFromParcel, with the constructor reading through the latter. I reword that sentence. The outer Parcel constructor's javadoc says it reads fields in writeToParcel's order, and I restate it as delegating to readFromParcel. The DoorListBean constructor comment says its read order must stay in step with writeToParcel. I move that duty onto readFromParcel, since the constructor no longer has its own order. The readFromParcel javadoc, which says it reads the same sequence as the Parcel constructor, remains true.

The second duplication is the list-text shortening. getMonitorListStr, getDoorListStr and getCardListStr each contain the same three-way branch. A value that ObjectUtils.isEmpty considers empty, null included, gives an empty string. A value longer than fifteen characters gives substring(0,15) followed by six dots. Anything else is returned as is. The only differences are the field and some this-prefix and spacing style. The door getter's comment even says it follows the same rule as getMonitorListStr, which shows the rule is meant to be one rule.

I move that branch into one private static method taking the text and returning the display form, and each getter becomes a single call. Static is right because the rule reads no instance state, and private because it is a display detail of this entity, not part of its API. I put it directly after getMonitorListStr, whose javadoc already describes the rule in full. The helper gets its own short javadoc saying the same thing so the rule has one documented home. The door getter's comment still holds, since the rule is now literally shared. The card getter's comment still describes what it returns.

The behaviour has to match character for character, because CommonDetailModel shows getCardListStr under its card-number row and getDoorListStr under its assigned-door row. The comparison stays strictly greater than fifteen, the cut stays at index fifteen, and the suffix stays six dots. Take a doorListStr of "A1,A2,A3,A4,A5,A6,A7", twenty characters. Today getDoorListStr returns "A1,A2,A3,A4,A5," plus "......", twenty-one characters. Through the helper the result is the same, because the same length check and substring run on the same string. A value of exactly fifteen characters fails the greater-than test under both versions and comes back unchanged. A null cardListStr gives "" before and after, and a two-character monitorListStr such as "M1" comes back as "M1".

The stored fields are still never shortened. The getters only return the shortened form, and writeToParcel writes this.doorListStr, this.monitorListStr and this.cardListStr directly, not through the getters. The parcel therefore still carries the full text.

I leave several things alone on purpose. getDefaultEndTime has a repeated calendar step in its two branches, but it also writes today's date into startTime as a side effect, and getDefaultStartTime deliberately does not. That interplay deserves its own careful change, and it is not the copying I am after here. The enum-backed label getters are single lines already. writeToParcel remains the one place the order is written, and nothing about it needs restating.

Nothing outside the file has to change. No public or protected signature moves. The getters return the same strings, CREATOR still builds instances the same way, and every caller that reads getDoorListStr, getCardListStr, getMonitorList or the door beans gets what it gets today. The ObjectUtils import is still used by the helper and by the time getters, so the imports stay as they are.

A test should pin down the parcel round trip for an instance with every string field set to a distinct value and both lists populated, using a door bean with all six fields and a monitor bean with both. Writing to a Parcel, resetting the data position and reading through CREATOR should give back each field in its own slot. A second case should use null lists and expect null lists back, and a third empty lists and expect empty ones. For the list text, cases at lengths fourteen, fifteen, sixteen and twenty, plus null and empty, should check the exact returned strings for all three getters, so the shared helper cannot drift from the old rule.

A further useful check calls readFromParcel on an already populated instance and confirms that every parcelled field is overwritten. That covers the path the constructors now share with any existing external callers of readFromParcel.

@@ -257,12 +257,21 @@
      * never shortened.
      */
     public String getMonitorListStr() {
-        if (ObjectUtils.isEmpty(monitorListStr)) {
+        return shortenListText(monitorListStr);
+    }
+
+    /**
+     * Shared display rule of the list-text getters: null or empty gives an empty string, text
+     * longer than fifteen characters gives its first fifteen characters plus six dots, and shorter
+     * text passes through unchanged.
+     */
+    private static String shortenListText(String text) {
+        if (ObjectUtils.isEmpty(text)) {
             return "";
-        } else if (monitorListStr.length() > 15) {
-            return monitorListStr.substring(0,15) +"......";
+        } else if (text.length() > 15) {
+            return text.substring(0,15) + "......";
         } else {
-            return monitorListStr;
+            return text;
         }
     }
 
@@ -642,13 +651,7 @@
     public String getDoorListStr() {
         // Same rule as getMonitorListStr: null or empty gives an empty string, and more than
         // fifteen characters gives the first fifteen plus six dots.
-        if (ObjectUtils.isEmpty(this.doorListStr)) {
-            return "";
-        }else if (this.doorListStr.length() > 15) {
-            return doorListStr.substring(0,15) + "......";
-        } else {
-            return this.doorListStr;
-        }
+        return shortenListText(this.doorListStr);
     }
 
     public void setDoorListStr(String doorListStr) {
@@ -672,13 +675,7 @@
     public String getCardListStr() {
         // Null or empty gives an empty string; longer text is cut to fifteen characters plus six
         // dots; shorter text is returned unchanged.
-        if (ObjectUtils.isEmpty(this.cardListStr)) {
-            return "";
-        }else if (this.cardListStr.length() > 15) {
-            return cardListStr.substring(0,15) + "......";
-        } else {
-            return cardListStr;
-        }
+        return shortenListText(this.cardListStr);
     }
 
     public void setCardListStr(String cardListStr) {
@@ -694,9 +691,10 @@
     }
 
     /**
-     * The field order here is the parcel format. readFromParcel and the Parcel constructor read in
-     * exactly this order, so a field added, removed or moved here must change in all three places,
-     * or every later read shifts onto the wrong field. The flags argument is not consulted.
+     * The field order here is the parcel format. readFromParcel reads in exactly this order, and
+     * the Parcel constructor reads through it, so a field added, removed or moved here must change
+     * in both methods, or every later read shifts onto the wrong field. The flags argument is not
+     * consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -838,68 +836,11 @@
     }
 
     /**
-     * Reached through CREATOR.createFromParcel; it reads fields in the same order writeToParcel
-     * writes them.
+     * Reached through CREATOR.createFromParcel; it reads through readFromParcel, so the read
+     * order lives in one place and follows the order writeToParcel writes.
      */
     protected GetCuvInfoResponseEntitiy(Parcel in) {
-        this.isReal = in.readString();
-        this.faceImageUrl = in.readString();
-        this.houseId = in.readString();
-        this.buildingId = in.readString();
-        this.unitId = in.readString();
-        this.flag = in.readString();
-        this.addTime = in.readString();
-        this.isRegisterFace = in.readString();
-        this.isFaceName = in.readString();
-        this.doorListStr = in.readString();
-        this.doorListIdStr = in.readString();
-        this.monitorListStr = in.readString();
-        this.identityIs = in.readString();
-        this.facePermi = in.readString();
-        this.mobilePermi = in.readString();
-        this.cardPermi = in.readString();
-        this.mobile = in.readString();
-        this.updateUser = in.readString();
-        this.isAuthenticate = in.readString();
-        this.isAuthenticateStr = in.readString();
-        this.villageMobile = in.readString();
-        this.identityThe = in.readString();
-        this.villageName = in.readString();
-        this.type = in.readString();
-        this.householdType = in.readString();
-        this.isDeposit = in.readString();
-        this.userId = in.readString();
-        this.identity = in.readString();
-        this.name = in.readString();
-        this.userName = in.readString();
-        this.isRemind = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.building = in.readString();
-        this.buildId = in.readString();
-        this.id = in.readString();
-        this.userVillageId = in.readString();
-        this.userHomeId = in.readString();
-        this.villageId = in.readString();
-        this.status = in.readString();
-        this.typeStr = in.readString();
-        this.isRealStr = in.readString();
-        this.isRegisterFaceStr = in.readString();
-        this.statusStr = in.readString();
-        this.buildingName = in.readString();
-        this.buildName = in.readString();
-        this.unitName = in.readString();
-        this.houseCode = in.readString();
-        this.houseName = in.readString();
-        this.rentImg = in.readString();
-        this.doorList = in.createTypedArrayList(DoorListBean.CREATOR);
-        this.monitorList = in.createTypedArrayList(MonitorListBean.CREATOR);
-        this.cardListStr = in.readString();
-        this.authenticateName = in.readString();
-        this.authenticateTime = in.readString();
-        this.faceUrl = in.readString();
-        this.isFace = in.readString();
-        this.freezeReason = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -972,8 +913,7 @@
          * Read order mirrors writeToParcel; CREATOR calls this to rebuild each list element.
          */
         public MonitorListBean(Parcel in) {
-            this.monitorId = in.readString();
-            this.monitorName = in.readString();
+            readFromParcel(in);
         }
         /**
          * Identity is monitorId alone, so monitorName is ignored. Two beans whose ids are both
@@ -1144,15 +1084,11 @@
         }
 
         /**
-         * Called through CREATOR; the read order must stay in step with writeToParcel above.
+         * Called through CREATOR; reads through readFromParcel, whose order must stay in step with
+         * writeToParcel above.
          */
         protected DoorListBean(Parcel in) {
-            this.code = in.readString();
-            this.doorName = in.readString();
-            this.doorType = in.readString();
-            this.id = in.readString();
-            this.doorId = in.readString();
-            this.deviceId = in.readString();
+            readFromParcel(in);
         }
 
         @Override
